The tooltip tour's text goes stale on the overview. If the member opens a tooltip step before the rewards status has loaded, the bubble shows the loading text. When the status arrives, the overview re-renders but the bubble keeps saying it is loading until the member clicks another step. If the points change while the third step is open, that step keeps naming the old number. The open tooltip step should follow the repository the way points, level and achievements already do, so the member never reads an outdated or placeholder text while the tour is on screen.

The presenter draws the overview from the repository in `render`. The repository listener and `onResume` both call it, so points, progress, level texts and achievements keep up with every status change. The tooltip tour is the exception. Its text is written only in `onTooltipStepClicked`, which reads the status once at click time. If that status is null it calls `view.showLoadingText()`. Otherwise, for `TooltipStep.THIRD`, it passes the current points to `view.showTooltip3Text`; in both cases it first shows the step. After that the presenter keeps no record of which step is open, so `render` cannot refresh it.

That causes two gaps. A member who taps through the tour while the status is still loading gets the loading text, and it stays there. The later render that finally has a status returns past the early exit, updates points and levels, and never touches the tooltip. A member on step three whose points change while the bubble is open keeps the number from the moment of the click, even though the points display just above it animates to the new value.

The fix is to give the presenter the same kind of "what the view shows" memory it already keeps for points, progress and achievements. I plan a `shownStep` field that starts at `TooltipStep.ZERO`, plus a `stepAwaitsStatus` flag that is set when the open step had to fall back to the loading text. `attach` resets both, for the same reason it already resets `shown` and `shownAchievements`: a fresh view shows no tooltip. `onReloadRequested` ends the tour, so it also sets the step back to ZERO and clears the flag, next to its existing `view.showTooltipStep(TooltipStep.ZERO)` call.

To keep the click path and the refresh path from drifting apart, I move the body of `onTooltipStepClicked` into a private `showStep(step, status)` helper. It calls `view.showTooltipStep(step)`, records the step and whether the status was null, and then shows either the loading text or, for THIRD, the points text, exactly as today. `onTooltipStepClicked` then only passes the step and `repository.getStatus()`. The tour start at the end of `render` also goes through the helper with FIRST and a non-null status. That produces the same single `showTooltipStep(FIRST)` call as now, and it records FIRST as the open step. The "flag is cleared before step FIRST is shown" comment stays true, because `setTourPending(false)` still comes first.

In `render`, by the time the tooltip logic runs, the early return has already guaranteed a status. If a non-ZERO step is open and awaits the status, I replay it through `showStep`, which puts the step back and, for THIRD, writes the real points. Otherwise, if THIRD is open and the points changed, I only call `view.showTooltip3Text(points)`. I place this before the tour-start block, so a tour that begins in this render is shown last.

To know whether the points changed, I compute `pointsChanged` before `shownPoints` is overwritten, as `shown && points != shownPoints`. The `shown` guard matters because after `attach` the remembered points belong to the previous view. The reset of `shownStep` in `attach` already makes that case moot, but the guard keeps the comparison honest on its own.

I considered simply calling `showTooltip3Text` on every render while step three is open. That would resend an unchanged text on every `onResume` and every unrelated repository change, such as new achievements. That goes against the rest of `render`, which deliberately sends only real changes. I also considered re-showing the step on every render while the tour is open, and rejected it because re-calling `showTooltipStep` probably restarts the bubble's presentation. Redrawing only when the step is waiting for the status or when the points moved keeps the behaviour minimal.

Here is a worked example. The member opens step THIRD while `getStatus()` is null. Today the view gets `showTooltipStep(THIRD)` and `showLoadingText()`. The next render with 120 points updates points and levels, and the bubble still says loading. With the change, that render calls `showTooltipStep(THIRD)` and `showTooltip3Text(120)`. Suppose a later status has 150 points while the step is still open. Today the render sends `showPoints(120, 150)` and `updateProgress` but no tooltip call. Now `showTooltip3Text(150)` follows as well. A further render with 150 unchanged sends nothing to the tooltip.

Edge cases. Step SECOND opened while loading is replayed as `showTooltipStep(SECOND)` when the status arrives, which mirrors what a click would have produced then. A step opened with a status present is never redrawn unless it is THIRD and the points move. `detach` needs nothing new, because the fields are reset on the next `attach`, and `render` already returns while no view is attached. The fragment's calls keep their signatures and results. `onTooltipStepClicked` with a loaded status sends the same view calls as before.

A test should pin down four things. First, clicking THIRD with a null status and then delivering a status with 120 points yields `showTooltip3Text(120)` exactly once. Second, a points change while THIRD is open yields the new value, while an unchanged re-render sends no tooltip call. Third, after `onReloadRequested` or a re-`attach`, points changes no longer touch the tooltip. Fourth, the automatic tour start still emits a single `showTooltipStep(FIRST)`.

@@ -33,6 +33,10 @@
     private int shownPoints;
     private int shownProgress;
     private AchievementsRRO shownAchievements;
+    /** The tooltip step the current view shows; ZERO while no tour is open. */
+    private TooltipStep shownStep = TooltipStep.ZERO;
+    /** Set while the open step shows the loading text because no status was stored yet. */
+    private boolean stepAwaitsStatus;
 
     public RewardsOverviewPresenter(RewardsRepository repository, RewardsConfig config) {
         this.repository = repository;
@@ -48,6 +52,9 @@
         // achievements.
         shown = false;
         shownAchievements = null;
+        // A new view shows no tooltip, so there is no step text to keep current.
+        shownStep = TooltipStep.ZERO;
+        stepAwaitsStatus = false;
     }
 
     public void detach() {
@@ -71,18 +78,29 @@
     }
 
     public void onTooltipStepClicked(TooltipStep step) {
+        showStep(step, repository.getStatus());
+    }
+
+    /** Ends the tour. */
+    public void onReloadRequested() {
+        view.showTooltipStep(TooltipStep.ZERO);
+        shownStep = TooltipStep.ZERO;
+        stepAwaitsStatus = false;
+    }
+
+    /**
+     * Shows the step with its text, or with the loading text while no status is stored, and
+     * remembers it so that render can keep that text current.
+     */
+    private void showStep(TooltipStep step, StatusRRO status) {
         view.showTooltipStep(step);
-        StatusRRO status = repository.getStatus();
+        shownStep = step;
+        stepAwaitsStatus = status == null;
         if (status == null) {
             view.showLoadingText();
         } else if (step == TooltipStep.THIRD) {
             view.showTooltip3Text(status.getPoints());
         }
-    }
-
-    /** Ends the tour. */
-    public void onReloadRequested() {
-        view.showTooltipStep(TooltipStep.ZERO);
     }
 
     private void render() {
@@ -95,6 +113,7 @@
         int progress = status.getLevel_progress();
         // Example: a first render with 120 points sets them directly. A later status with 150
         // animates from 120 to 150, and an unchanged status sends nothing.
+        boolean pointsChanged = shown && points != shownPoints;
         if (!shown) {
             view.updateProgressAndPoints(progress, points);
             shown = true;
@@ -119,11 +138,19 @@
             view.showAchievements(achievements.getBy_type());
             view.showMonthlyChart(achievements.getBy_month());
         }
+        // Example: step THIRD opened before the status arrived shows the loading text; the first
+        // render with 120 points shows the step again with 120. A later status with 150 while the
+        // step stays open updates the text to 150, and an unchanged status sends nothing.
+        if (shownStep != TooltipStep.ZERO && stepAwaitsStatus) {
+            showStep(shownStep, status);
+        } else if (shownStep == TooltipStep.THIRD && pointsChanged) {
+            view.showTooltip3Text(points);
+        }
         // The flag is cleared before step FIRST is shown, so the tour runs once and later renders
         // see it false.
         if (status.getOpted_in() && repository.isTourPending()) {
             repository.setTourPending(false);
-            view.showTooltipStep(TooltipStep.FIRST);
+            showStep(TooltipStep.FIRST, status);
         }
     }
 }
